Each preset of NavigationConfig expects one specific argument type, but nothing says which. The only way to learn it is to read the switch in invoke. A wrong argument fails with a bare ClassCastException from a cast deep inside a branch, and that exception says nothing about which preset or index was involved. Callers and tests should be able to ask an instance what it accepts before calling it. A mismatch should still be a ClassCastException so existing handling keeps working, but its message should name the index, the expected type and the actual type.

Today invoke is the only place where the contract of each index is written down. Every branch except 10 and 14 starts by casting its argument. Index 0 and 2 cast to SwipeDirection, 1 to LazyListBuilder, and 3, 5 and 7 to PopUpOptions. Indices 4, 6, 8 and 9 cast to NavigationBuilder, 11 to String, 12 and 13 to CoroutineElement, and 15 to Throwable. Every index without its own case falls to the default branch, which casts to NavEntry. Index 10 and 14 take the argument as a plain Object, with no cast at all.

A caller holding one of the static presets has no way to ask which of these applies. The names don't help either. NullCheck is index 9, which goes through navigate, and the actual null test sits under ErrorMessageLine at index 10. Renaming the presets is not an option, because other code may refer to them by name. So the way forward is to make the contract queryable rather than to tidy the names.

The failure mode is the other half of the problem. When a caller passes the wrong thing, the cast in the branch throws whatever ClassCastException the runtime builds. That message names the two classes but not the index or the preset, so a stack trace from invoke does not say which of the sixteen presets was misused. For a class whose whole behaviour hangs off an integer, that is the piece of information one needs.

I want two public additions and one check at the top of invoke. The first is argumentType(), which returns the Class that invoke will cast to for this instance's index. It mirrors the switch in invoke case by case. Object.class stands for index 10 and 14, which cast nothing, and NavEntry.class stands for the default branch. FallbackRoute at index 16 falls into that default, like any other unknown index. The second is accepts(Object), which answers whether invoke can take the argument without a cast failure.

The check at the start of invoke uses accepts. If the argument is rejected, it throws a ClassCastException whose message reads "NavigationConfig index " plus the index, then " expects " and the expected class name, then " but got " and the actual class name. I keep the exception type on purpose. Any code that catches ClassCastException around these callbacks keeps working. Switching to IllegalArgumentException would quietly change what callers have to catch, and the task only asks for a better message and a way to ask up front.

Null needs care. A Java cast lets null through, so today a null argument never fails at the cast. It goes on into the branch. Some branches reject it through KotlinChecks.checkParameter. Index 10 deliberately returns true for it. Index 12 and 13 return null, because instanceof is false. Index 15 and 14 simply return null. If accepts refused null, I would change the results of 10, 12, 13, 14 and 15 and replace the parameter-check failures elsewhere with a different exception. So accepts returns true for null, and the branches keep handling it exactly as they do now.

I also checked that the early check never rejects something that used to succeed. Every branch that names a type casts to it before doing anything else. In case 1 the cast comes before any item is added. In 3 through 9 it happens while the argument is passed to popUpTo or navigate. In the default branch it comes before the NavEntry is read. So any argument that fails isInstance would have failed the existing cast at the same point, with no side effects in between. Object.class accepts everything, so 10 and 14 never hit the new check. The only visible difference is the message text.

I considered putting the type information into the switch itself, catching ClassCastException in invoke and rethrowing with context. That would also catch casts that happen further down, inside slideOffset's callers or inside LazyListBuilder.item, and mislabel them as argument mismatches. It also gives callers nothing to ask beforehand. A separate method that mirrors the switch is more explicit. The cost is that the method and invoke must be kept in step, and I note that in the comments next to both.

Another option is a table of classes indexed by the index. But the indices are sparse at the top end: 16 is used and 15 has no preset. The default has to cover every other int, and the constructor accepts any integer. A switch with a default states that rule directly, and it matches how the rest of the class dispatches.

The comments need updating along with the code. The javadoc on invoke says a mismatched argument throws ClassCastException. That stays true, but it should say the check happens up front and what the message carries. The class header should mention that the expected type can be queried. The comment on the presets explains that FallbackRoute reaches the default NavEntry branch, and it should add that argumentType reports NavEntry for it too, so the two descriptions agree.

Here are two examples. SlideTransitionStart.invoke("left") currently fails at the cast to SwipeDirection, with a runtime-generated message that does not mention index 0. Afterwards it throws a ClassCastException reading "NavigationConfig index 0 expects app.ui.SwipeDirection but got java.lang.String", before any branch runs. ErrorMessageLine.invoke(42) returns Boolean false today. Afterwards accepts sees Object.class, lets it through, and the result is still false.

FallbackRoute.invoke(null) also stays the same. accepts returns true for null, the default branch casts null to NavEntry without complaint, and KotlinChecks.checkParameter under the name "entry" decides what happens, as it does now. FallbackRoute.argumentType() returns NavEntry.class. NavigateOnboarding.accepts(new Object()) is false, and NavigateOnboarding.argumentType() is NavigationBuilder.class.

Tests should do four things. They should walk every preset and check that argumentType matches the cast in the corresponding branch. They should check that accepts(null) is true for all of them. They should check that a mismatched argument raises ClassCastException, with the index and both class names in the message. And they should confirm that accepted arguments give the same results as before: for example, SwipeThreshold(0.1) for EndToStart at index 0 or 2, and the JobElement filter at 13 returning null for a DispatcherElement.

Nothing else needs to move. slideOffset, navigate and popUpTo keep their typed signatures and behaviour, the static presets keep their names and indices, and the Unit return for the branches that break is untouched.

@@ -4,7 +4,8 @@
  * lazy-list population, navigation pop-up setup, simple type filters and route conversion. The
  * navigation indices chain together: a navigate branch hands another preset instance of this class
  * to popUpTo as its options callback, and that instance marks the pop-up inclusive. Preset
- * instances are exposed as static fields.
+ * instances are exposed as static fields. Each instance can report the argument type its index
+ * expects, and invoke rejects a mismatched argument up front with a message naming the index.
  */
 package app.filter.actions;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each preset instance is tied to one index. FallbackRoute uses 16, which matches no explicit
-     * case, so invoke sends it to the default NavEntry branch.
+     * case, so invoke sends it to the default NavEntry branch and argumentType reports NavEntry for it.
      */
     public static final NavigationConfig SlideTransitionStart = new NavigationConfig(0);
     public static final NavigationConfig LazyColumnContent = new NavigationConfig(1);
@@ -70,6 +71,77 @@
     }
 
     /**
+     * Names the argument type invoke casts to for this index. Index 10 and 14 take any argument, so
+     * they report Object; any index without its own case expects a NavEntry, like the default branch
+     * of invoke. Keep this switch in step with the one in invoke.
+     */
+    public final Class<?> argumentType()
+    {
+
+        switch (index)
+        {
+
+            case 0:
+            case 2:
+
+                return SwipeDirection.class;
+
+            case 1:
+
+                return LazyListBuilder.class;
+
+            case 3:
+            case 5:
+            case 7:
+
+                return PopUpOptions.class;
+
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+
+                return NavigationBuilder.class;
+
+            case 10:
+            case 14:
+
+                return Object.class;
+
+            case 11:
+
+                return String.class;
+
+            case 12:
+            case 13:
+
+                return CoroutineElement.class;
+
+            case 15:
+
+                return Throwable.class;
+
+            default:
+
+                return NavEntry.class;
+
+        }
+
+    }
+
+    /**
+     * Tells whether invoke can take the argument without a cast failure. A null argument is accepted
+     * because a cast lets it through; the branches that check their parameter still handle it as
+     * before.
+     */
+    public final boolean accepts(final Object v)
+    {
+
+        return v == null || argumentType().isInstance(v);
+
+    }
+
+    /**
      * Maps a swipe direction to a threshold. EndToStart gives SwipeThreshold(0.1), and any other
      * direction gives SwipeThreshold(0.05). Both index branches compute the same result.
      */
@@ -180,15 +252,25 @@
     }
 
     /**
-     * Casts the argument to the type the index expects, so a mismatched argument throws
-     * ClassCastException. Branches that only set up their argument break and return Unit. Branches
-     * that produce a value return it directly.
+     * Casts the argument to the type the index expects. A mismatched argument is rejected before any
+     * branch runs with a ClassCastException whose message names the index, the expected type from
+     * argumentType and the actual type; null still reaches the branch. Branches that only set up
+     * their argument break and return Unit. Branches that produce a value return it directly. Keep
+     * the casts here in step with argumentType.
      */
     @Override
     public final Object invoke(final Object v)
     {
 
         final Unit unit = Unit.INSTANCE;
+
+        if (!accepts(v))
+        {
+
+            throw new ClassCastException("NavigationConfig index " + index + " expects "
+                    + argumentType().getName() + " but got " + v.getClass().getName());
+
+        }
 
         switch (index)
         {
